The hint that points at the style switch button goes away after three seconds or on a touch outside it, but tapping the hint itself does nothing. Let users close it by tapping it, and don't leave its countdown running once it is closed.

The hint is a focusable PopupWindow with a background and outside touches enabled, so a touch beyond its edges closes it. It is also touchable, but nothing in showStylePopup reacts to a touch on the content. The most natural gesture, tapping the message after reading it, is swallowed. Because the window takes focus, the user either waits out the three-second wait or finds somewhere else to touch.

I put a click listener on popupView, the inflated root, and not on the inner TextView, so that padding around the text counts as well. This relies on no child of the cateye_pop_window layout being clickable, which is probably so but has to be checked. Closing early also makes an existing leftover more common: the IO wait goes on although there is nothing left to close. I could dispose it inside the click handler, but then a touch outside would still leave it running. A dismiss listener on the window covers every way of closing with one piece of code, and popupDisposable already holds the subscription it needs.

Take a tap on the text one second after the hint appears. At present the hint stays for about two more seconds until the wait completes. With the change it closes at once, and the remaining two seconds of waiting are cancelled. For a touch outside at one second, the hint closes at once both before and after, but only afterwards does the wait end with it. Without any touch, the hint still closes after three seconds; the dismiss listener then disposes a subscription that has already completed, which is harmless. The null check covers a window dismissed before any subscription is stored.

The method comment should mention the tap and the cancelled wait. A test should pin down that clicking the content hides the window and leaves popupDisposable disposed, that dismissing it by other means disposes it too, and that an untouched hint still closes by itself.

@@ -248,7 +248,7 @@
     /**
      * Shows the hint 10 dp below the switch button and starts a three-second wait on an IO thread.
      * Completion, or an error after an interrupt, arrives on the main thread and dismisses the
-     * popup.
+     * popup. A tap on the hint dismisses it earlier, and any dismissal cancels the wait.
      */
     public final void showStylePopup() {
         if (rightButton == null) {
@@ -263,6 +263,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tips_bg)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Runs however the popup is closed, so the wait never outlives the hint.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupDisposable != null) {
+                    popupDisposable.dispose();
+                }
+            }
+        });
         popupWindow.showAsDropDown(rightButton, 0, Utils.dp2px(this, 10));
         stylePopup = popupWindow;
 
